The update dialog restricts its download to unmetered networks, and it never tells the user. Someone who opens it on mobile data gets a progress bar, with no explanation and no way to go ahead.

When the active network is metered, ask before anything starts whether to download now on that network. Declining or backing out should keep today's restriction and say that the update will wait. The update check is held until there is an answer. The answer should survive the dialog being recreated, and an open question should close with the dialog. Unmetered and offline starts stay as they are.

The request that `onViewCreated` prepares always gets `NetworkType.UNMETERED`, and it goes straight into `UpdateCheckCoroutine` through `GlobalScope.launch`. Nothing between those two points looks at the network the phone is on. The restriction is a sensible default, because an APK can be large, but it is applied silently.

On mobile data the download library then most likely keeps the request queued until an unmetered network appears. The dialog stays open with a bar that does not advance, which looks the same as a broken download. A user with a generous data plan, or with no Wi-Fi at all, cannot get the update through this dialog.

Simply switching the request to `NetworkType.ALL` would unblock those users, but it would spend other people's data without consent. An explanatory toast alone would make the wait understandable and still leave no way forward. The choice belongs to the user, so I want a question with two answers, asked only when the active network is connected and metered.

The timing of that question matters. A `DialogFragment` shows its own window in `super.onStart()`, which comes after `onViewCreated`. A prompt opened from `onViewCreated` would therefore end up underneath the update dialog. So `onViewCreated` only decides whether to hold the request in `pendingRequest`, and `onStart` opens the prompt after the fragment's own window is up.

When there is nothing to ask, `onViewCreated` calls `startDownload` at the same point where the launch happens today. On Wi-Fi the request still carries `NetworkType.UNMETERED` and the coroutine receives the same fragment and the same request. The launch itself stays on `GlobalScope`, because changing what happens to a running download on dismissal is a different decision.

The metered check needs one precaution. `ConnectivityManager.isActiveNetworkMetered` can report true when there is no active network, since the platform prefers the conservative answer. Asking an offline user about metered data would be confusing, so I also require `activeNetworkInfo` to be connected. Offline therefore behaves as it does now, with an unmetered-only request started immediately. Both calls need the network state permission. The download library probably brings it into the merged manifest, because it has to watch the network itself, but that should be confirmed.

The two answers map directly to the library's values. Accepting sets `NetworkType.ALL` on the held request, and declining sets `NetworkType.UNMETERED`. Cancelling the prompt with the back button or an outside tap counts as declining, because that is what the dialog does today and it never spends data by accident. Declining also shows a long toast, so the motionless bar has an explanation. I word the texts around metered networks rather than mobile data alone, since a Wi-Fi hotspot can be metered too.

Take a phone on mobile data as the first example. Under the present lines the request has `networkType` equal to `UNMETERED`, and the coroutine starts without a word. Under the new lines `isActiveNetworkMetered()` returns true and `chosenNetworkType` is null, so the request is held and the prompt opens in `onStart`. If the user accepts, the same request goes to the coroutine with `networkType` equal to `ALL`.

Take a phone on ordinary home Wi-Fi as the second example. The check returns false, the request keeps `UNMETERED`, and `startDownload` runs inside `onViewCreated`. `pendingRequest` stays null, so the call in `onStart` returns at its first line and no prompt appears.

The user may also leave the prompt open, go to the system settings to join Wi-Fi, and come back. `onStart` runs again at that point, so it checks the network again. If the network is no longer metered, the question is moot: the prompt is dismissed and the held request starts with its `UNMETERED` value. If it is still metered, the existing prompt remains and a second one must not be stacked on it, which is why `networkPrompt` is kept in a field.

Recreation is the other lifecycle case. Rotating the phone builds a new fragment instance and runs `onViewCreated` again, so an answer held only in a field would be lost and the question would come back. I save the answer in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. The saved state holds only an actual answer. A dialog recreated while the prompt is still unanswered asks again, and so does one that started unasked on Wi-Fi and is recreated on mobile data.

The prompt is a separate `AlertDialog` window tied to the activity, so it would leak if the fragment's view went away first. `onDestroyView` dismisses it and clears the held request. `dismiss()` does not fire the cancel listener, so tearing the view down does not count as an answer. `answerNetworkPrompt` additionally returns when no request is held, so one prompt cannot launch the coroutine twice.

Existing callers keep compiling, since the class still has its no-argument constructor and its public members are untouched. The prompt-update dialog shows this fragment that way, and a test does the same before passing empty results for request 101. What changes for them is that `UpdateCheckCoroutine` starts later on a metered network. A test environment that reports a mobile connection by default would now get the prompt, so such tests should set the active network explicitly. It also has to be checked how the coroutine treats a download already queued for the same file, because an older unmetered entry could outlive an acceptance.

Tests should pin down the branches with a controlled `ConnectivityManager`. On an unmetered network and with no connection, no prompt appears. On a metered network the prompt is on top, accepting hands over `NetworkType.ALL`, and both declining and cancelling hand over `NetworkType.UNMETERED`. Recreating the fragment after an answer must not ask again, recreating it before one must ask again, and dismissing it with the prompt open must close the prompt without starting anything.

@@ -2,13 +2,17 @@
  * Shows the update-download dialog. onViewCreated first builds or reuses a shared Fetch download
  * setup registered under the LibGlobalFetchLib namespace. It then prepares a request for an APK
  * named by AppConstants.packageKey and passes this fragment and the request to
- * UpdateCheckCoroutine. The registry in FetchRegistry is shared by every caller, so its lookup and
+ * UpdateCheckCoroutine. On a metered network it first asks whether to download now, and passes them
+ * on after the answer. The registry in FetchRegistry is shared by every caller, so its lookup and
  * insert run under its lock. A denial of permission request 101 shows a toast and closes the
  * dialog.
  */
 package com.evlevel.oldphoneaswebcam.common
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -61,11 +65,44 @@
      */
     var downloadHelper: DownloadHelper? = null
     private val main = Handler()
+    /**
+     * The request held back until the network prompt is answered; null when nothing is waiting.
+     */
+    private var pendingRequest: DownloadRequest? = null
+    /**
+     * The network prompt while it is open, so that it can be closed together with this dialog.
+     */
+    private var networkPrompt: AlertDialog? = null
+    /**
+     * The user's answer to the network prompt; null as long as there is none.
+     */
+    private var chosenNetworkType: NetworkType? = null
+
+    private companion object {
+        const val STATE_NETWORK_TYPE = "chosenNetworkType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer given before the dialog was recreated still counts, so it is not asked again.
+        val savedName = savedInstanceState?.getString(STATE_NETWORK_TYPE)
+        if (savedName != null) {
+            chosenNetworkType = NetworkType.valueOf(savedName)
+        }
+    }
 
     //创建视图
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         var contentView = inflater.inflate(R.layout.fragment_update, parent)
         return contentView
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so closing the prompt here is no answer.
+        networkPrompt?.dismiss()
+        networkPrompt = null
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -89,6 +126,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real answer is saved; an open prompt is simply shown again.
+        chosenNetworkType?.let { outState.putString(STATE_NETWORK_TYPE, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // 1000 by 1000 are raw pixels, so unlike a dp size the dialog covers a different share of
@@ -105,6 +148,8 @@
         // With dimAmount 0.0 the dim flag is on but nothing behind the dialog darkens.
         layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         dialogWindow.attributes = layoutParams
+        // super.onStart() has shown this dialog's window by now, so the prompt opens above it.
+        askForMeteredDownload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,11 +214,65 @@
         val androidUpdaterUrl = "${System.getProperty("app.updateUrl", "https://apk.updates.example/")}${AppConstants.packageKey}.apk"
         // filesDirPath must end with a separator, since it is joined to the file name directly.
         val androidUpdateFilePath = "${AppConstants.filesDirPath}${AppConstants.packageKey}.apk"
-        // HIGH priority; UNMETERED keeps the download to unmetered networks such as Wi-Fi.
-        val downloadRequest = DownloadRequest(androidUpdaterUrl, androidUpdateFilePath);downloadRequest.priority = Priority.HIGH;downloadRequest.networkType = NetworkType.UNMETERED
+        // HIGH priority; without an answer from the user, UNMETERED keeps the download to unmetered
+        // networks such as Wi-Fi.
+        val downloadRequest = DownloadRequest(androidUpdaterUrl, androidUpdateFilePath);downloadRequest.priority = Priority.HIGH;downloadRequest.networkType = chosenNetworkType ?: NetworkType.UNMETERED
         // Adds one clientKey header to the request.
         mutableMapOf<String, String>("clientKey" to tryLabelBroken).apply { downloadRequest.headers.putAll(this) }
 
+        if (chosenNetworkType == null && isActiveNetworkMetered()) {
+            // onStart asks the user; the request waits until then.
+            pendingRequest = downloadRequest
+        } else {
+            startDownload(downloadRequest)
+        }
+    }
+
+    /**
+     * True only for a connected network that is metered. The connection is checked as well because
+     * the platform may also report "metered" when there is no active network.
+     */
+    private fun isActiveNetworkMetered(): Boolean {
+        val connectivity = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo?.isConnected == true
+        return connected && connectivity.isActiveNetworkMetered
+    }
+
+    /**
+     * Asks whether the waiting request may use the metered network. Does nothing when no request
+     * is waiting.
+     */
+    private fun askForMeteredDownload() {
+        val request = pendingRequest ?: return
+        if (!isActiveNetworkMetered()) {
+            // The network changed while the dialog was stopped, so the question is settled.
+            networkPrompt?.dismiss()
+            startDownload(request)
+            return
+        }
+        if (networkPrompt != null) return
+        // Cancelling the prompt counts as declining, which never spends the user's data.
+        networkPrompt = AlertDialog.Builder(activity!!)
+            .setMessage("当前网络可能按流量计费，是否立即下载更新？")
+            .setPositiveButton("立即下载") { _, _ -> answerNetworkPrompt(NetworkType.ALL) }
+            .setNegativeButton("暂不使用流量") { _, _ -> answerNetworkPrompt(NetworkType.UNMETERED) }
+            .setOnCancelListener { answerNetworkPrompt(NetworkType.UNMETERED) }
+            .show()
+    }
+
+    private fun answerNetworkPrompt(networkType: NetworkType) {
+        val request = pendingRequest ?: return
+        chosenNetworkType = networkType
+        request.networkType = networkType
+        if (networkType == NetworkType.UNMETERED) {
+            Toast.makeText(getContext(), "更新将在连接不计流量的网络后下载", Toast.LENGTH_LONG).show()
+        }
+        startDownload(request)
+    }
+
+    private fun startDownload(downloadRequest: DownloadRequest) {
+        pendingRequest = null
+        networkPrompt = null
         // GlobalScope is not tied to this fragment, so the coroutine keeps running after the
         // dialog is dismissed.
         GlobalScope.launch(block = UpdateCheckCoroutine(this@dialogfragment_update, downloadRequest))
